Once a frame is chosen, the workspace takes the frame's proportions and the size tool reads "Custom". As soon as the user presses the size tool, the workspace drops back to the square, and the only other stop is full size. There is no way back to the frame's proportions short of picking the frame again, so trying a different size loses the fit for good. The size tool should offer the frame's fit as one more step in its cycle whenever a frame has been loaded, and its label should say when that step is next.

Today onClickSize is a two-way toggle. If the workspace layout params are exactly itemSize by itemSize, it replaces them with MATCH_PARENT in both directions and labels the button "1 : 1". Any other size puts the workspace back to itemSize square and labels it "Fit". The frame fit does not go through this method at all. The Picasso target computes the frame's height over width, and AutoFitSize.generate then has autoFit set only the height of regionScreen, capped by the height of regionNoneEditor, with the label set to "Custom".

The gap is that the ratio is only a local variable inside onBitmapLoaded. Once the size tool leaves the custom height, nothing in the activity remembers what that height was. From the toggle's point of view, a custom height is just "some other size", and it goes straight to the square. The feature needs two things: a place to keep the ratio of the last loaded frame, and a third stop in the cycle that reapplies it.

I keep the ratio in a new private float field. It starts at 0, and the frame target assigns it before calling generate. Zero doubles as "no frame loaded yet", which is safe because a decoded frame bitmap has a positive height, so a loaded frame always gives a ratio above zero. Nothing in this activity removes a frame, so the field is never cleared.

For the cycle, I keep both existing branches and insert one between them. The new branch applies only when a ratio is known and both width and height are MATCH_PARENT. It sets the width back to itemSize, runs the same AutoFitSize path the frame target uses, and shows the square icon, because the next press from the custom size goes to the square. The resulting order is square, then full, then the frame fit, then square again. Without a frame the full state still falls into the old else branch and returns to the square, so a session without a frame behaves exactly as before. I chose to reuse AutoFitSize rather than compute the height inside onClickSize. That way the cap against regionNoneEditor, including its odd itemSize exception, stays in one place and the stored fit can never differ from the one applied at load time. By the time a user can press a button the layout has run, so generate takes the immediate path.

The one adjustment outside the cycle is in autoFit. It only mutates getLayoutParams().height and never requests a layout. At frame load that probably goes unnoticed, because setFrame runs right after and very likely triggers a layout of the workspace. When the size tool calls it, though, nothing else would, and the workspace would keep its full size until some unrelated layout pass. onClickSize already calls requestLayout for the same reason after mutating params in place, so autoFit now calls requestLayout on regionSizeFit. At frame load this at most schedules one more layout pass and changes no size.

Labels follow the existing habit of naming the next step, with the icon matching. In the full state the label reads "Frame" when a ratio is known and stays "1 : 1" otherwise. autoFit still writes "Custom" for the fit itself, and the square keeps "Fit".

Here is an example with screenWidth and itemSize of 1080, a 1200 x 1600 frame (ratio about 1.333) and a regionNoneEditor 1400 high. Loading the frame from the square gives 1080 x 1400, because 1440 exceeds 1400 and 1400 is not itemSize. Pressing the size tool gives the 1080 square with "Fit". Pressing again gives full size, now labelled "Frame". On the third press the present code goes back to the square. The new code gives 1080 x 1400 with "Custom", and a fourth press returns to the square. With no frame loaded, the presses alternate between the square and full size with "Fit" and "1 : 1", the same as now.

There are some edge cases. A frame with ratio exactly 1 produces an itemSize square, which the first branch treats as the square, so the cycle collapses to square and full and never shows a separate fit step. That is harmless. If a frame is loaded while the workspace is at full size, autoFit leaves the width at MATCH_PARENT with a custom height. That state is neither square nor full, so the next press goes to the square, as it does today. Loading a second frame overwrites the stored ratio, so the cycle always uses the latest frame.

A test should pin the four-press cycle after a frame load: square, full, the capped frame height with width equal to screenWidth and "Custom", then square again. It should also confirm that without a frame the second press from full still returns to the screenWidth square. The existing assertion for the fit height right after a frame load, the smaller of screenWidth times the ratio and the regionNoneEditor height, keeps holding because the fit computation is untouched.

@@ -85,6 +85,12 @@
      * Holds the same value as itemSize; autoFit multiplies it by a frame's height/width ratio.
      */
     public int screenWidth;
+
+    /**
+     * Height/width ratio of the last frame loaded, kept so the size tool can return the workspace
+     * to that frame's fit; 0 until a frame has loaded.
+     */
+    private float frameRatio = 0f;
 
     BackgroundsAdapter backgroundsAdapter;
     /**
@@ -524,14 +530,28 @@
     }
 
     /**
-     * Toggles the workspace size. If it is exactly itemSize square it becomes MATCH_PARENT both
-     * ways, labelled "1 : 1"; any other size, including the -1 x -1 of MATCH_PARENT or a height
-     * set by autoFit, returns it to itemSize square, labelled "Fit".
+     * Cycles the workspace size. If it is exactly itemSize square it becomes MATCH_PARENT both
+     * ways, labelled "Frame" when a frame has loaded and "1 : 1" otherwise. From MATCH_PARENT
+     * with a frame loaded it returns to that frame's fit through AutoFitSize, labelled "Custom".
+     * Any other size, including MATCH_PARENT with no frame loaded or a height set by autoFit,
+     * returns it to itemSize square, labelled "Fit".
      */
     public void onClickSize() {
         if (binding.regionScreen.getLayoutParams().width == binding.regionScreen.getLayoutParams().height && binding.regionScreen.getLayoutParams().height == itemSize) {
             binding.regionScreen.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            binding.tvSize.setText("1 : 1");
+            if (frameRatio > 0) {
+                binding.tvSize.setText("Frame");
+            } else {
+                binding.tvSize.setText("1 : 1");
+            }
+            binding.ivSize.setImageResource(R.mipmap.icon_square);
+        } else if (frameRatio > 0
+                && binding.regionScreen.getLayoutParams().width == RelativeLayout.LayoutParams.MATCH_PARENT
+                && binding.regionScreen.getLayoutParams().height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            // Back to the last frame's fit: the width returns to itemSize and autoFit sets the
+            // capped height and the "Custom" label, as it did when the frame loaded.
+            binding.regionScreen.getLayoutParams().width = itemSize;
+            new AutoFitSize(binding.regionNoneEditor, binding.regionScreen).generate(frameRatio);
             binding.ivSize.setImageResource(R.mipmap.icon_square);
         } else {
             binding.regionScreen.getLayoutParams().width = itemSize;
@@ -675,6 +695,9 @@
             } else {
                 regionSizeFit.getLayoutParams().height = (int) (screenWidth * ratio);
             }
+            // Mutating the existing layout params does not trigger a layout pass by itself, so one
+            // is requested here; the size tool relies on it when it returns to the frame's fit.
+            regionSizeFit.requestLayout();
         }
     }
 
@@ -683,6 +706,8 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Height over width, e.g. a 1200 x 1600 frame gives 1.333.
             float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+            // Remembered so the size tool can come back to this fit later.
+            frameRatio = ratio;
             new AutoFitSize(binding.regionNoneEditor, binding.regionScreen).generate(ratio);
 
             // The frame bitmap is applied after the size fit has started, which may still be
